The video cell's sizing is rigid. For type 32 it copies the parent's offered height blindly. A parent that leaves height unbounded, such as a scroll container or a list, offers a size of 0, so the vertical video collapses to nothing. Every other type is locked to a 16:9 frame, and hosts showing other formats have no way to change it.

Rework the sizing so that:
- the cell has a sensible height under every parent measure mode;
- the host can set the frame ratio, keeping 16:9 as the default;
- switching between vertical and landscape in bind always takes effect on screen.

Today onMeasure passes the width spec through and always replaces the height spec with an EXACTLY spec. When the vertical flag is set, that spec carries MeasureSpec.getSize(heightMeasureSpec). Otherwise it carries (int) (width / 16f * 9). The vertical flag is set in bind from type == 32. Nothing else about the cell's shape is configurable, and MediaView simply constructs one with the context and relies on these defaults.

The vertical branch ignores the mode of the height spec. Under EXACTLY or AT_MOST, taking the size is what the header comment promises, and it is reasonable. Under UNSPECIFIED, the size is conventionally 0, so the cell gets an exact height of 0 and the video disappears. That is the case inside vertically scrolling parents, which is a likely place for a feed of media cells. The landscape branch has the opposite weakness. It always works, but the 16 and 9 are literals inside an expression, so a host that shows square or 4:3 creatives cannot use this cell without subclassing.

I want one helper that decides the height and a thin onMeasure that wraps its result in an EXACTLY spec, as today. The landscape path becomes width / (float) ratioWidth * ratioHeight. With the defaults of 16 and 9 this is the same float arithmetic as now, so an offered width of 1080 still gives 607.5, truncated to 607. Existing callers that never touch the ratio see no difference. The vertical path keeps the offered height whenever the parent states a mode other than UNSPECIFIED. Only in the unbounded case does it fall back to the frame turned on its side, width / (float) ratioHeight * ratioWidth. For 1080 that is 1080 / 9f * 16 = 1920 instead of today's 0. A portrait frame is the natural guess for a type that is otherwise described by filling the parent's height.

I considered two alternatives. One is letting the video view measure itself and wrapping it, but the source's view is opaque here and often reports no intrinsic size until playback starts. The other is passing the ratio through bind or MediaParams. That would widen an interface other cells implement, for something that is really a property of this cell. A public setter on the cell keeps the MediaCell contract untouched. Its name has to be public because hosts call it.

The setter rejects non-positive parts with an IllegalArgumentException. A zero would otherwise turn into a division by zero inside a float expression, yielding Infinity or NaN, and the int cast would then produce a nonsensical height, with the fault surfacing later at layout instead of at the call. When the ratio actually changes, the setter calls requestLayout, so the new frame shows on the next pass. Setting the same ratio again returns early and causes no extra layout.

Bind has a related gap. The vertical flag is only read at measure time, and bind relies on removeAllViews or addView to trigger a new pass. If the cell is empty and the source returns no view, neither happens. The flag flips silently and the cell keeps its old height until something unrelated relayouts it. I remember the previous value and call requestLayout when the mode changes. When children are also removed or added, the extra request is harmless, because requests coalesce into one pass. The field comment must say this, since "applies from the next layout pass onward" alone leaves the caller guessing when that pass comes. The class header comment has to describe the unbounded fallback and the configurable ratio, because its current wording would be wrong.

Several edge cases matter. In the landscape branch, a width spec that is itself UNSPECIFIED still yields 0 width and so 0 height. That is unchanged, and a horizontally scrolling parent is not something this cell targets. A very large offered width with a tall ratio could overflow int, but widths are screen-bounded, so I leave the cast as it is. The order of work in bind stays the same. The video view is fetched before clearing, old content is always discarded, and the view is detached from any foreign parent before addView.

A test should pin several things. It should check that a landscape cell measured with an EXACTLY width of 1080 gets height 607 by default. After setAspectRatio(4, 3) the same width should give 810. A type-32 cell measured with EXACTLY 1500 should take 1500, and with UNSPECIFIED it should take 1920 for width 1080. A ratio of 0 or a negative part should throw. Finally, binding type 32 on an empty cell with a source that returns null should still request a layout.

The result is that vertical media survives scrolling parents, hosts can match the frame to their creatives, and mode switches can no longer be lost. Callers that do nothing new keep today's heights in every bounded case.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that hosts the view returned by the ad source and fixes its own height. Type 32
- * takes exactly the height offered by the parent, and every other type takes nine-sixteenths of
- * the offered width. bind records the mode, clears the old content, and moves the source's video
- * view in from wherever it was attached.
+ * takes exactly the height offered by the parent; when the parent leaves the height unbounded it
+ * takes the offered width stretched by the frame ratio turned on its side. Every other type takes
+ * the offered width scaled by the frame ratio, 16:9 unless the host sets another. bind records the
+ * mode, clears the old content, and moves the source's video view in from wherever it was attached.
  */
 package com.fenvenex.shadow.mediation.display;
 
@@ -20,9 +21,16 @@
 
 public class VideoMediaCell extends LinearLayout implements MediaCell {
     /**
-     * Set by bind and read at measure time, so it applies from the next layout pass onward.
+     * Set by bind and read at measure time, so it applies from the next layout pass onward; bind
+     * requests that pass whenever the mode changes.
      */
     private boolean vertical = false;
+
+    /**
+     * Landscape frame as width:height; a vertical cell uses it turned on its side.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public VideoMediaCell(Context context) {
         super(context);
@@ -41,6 +49,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the landscape frame as width:height. Both parts must be positive.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
     @Override
     public View getRoot() {
         return this;
@@ -48,12 +71,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: an offered width of 1080 gives 1080 / 16f * 9 = 607.5, truncated to an exact
-        // height of 607; the width spec passes through unchanged.
-        super.onMeasure(widthMeasureSpec, vertical
-                ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / 16f * 9), MeasureSpec.EXACTLY)
-        );
+        // The width spec passes through unchanged; the height is always exact.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(resolveCellHeight(widthMeasureSpec, heightMeasureSpec), MeasureSpec.EXACTLY));
+    }
+
+    private int resolveCellHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!vertical) {
+            // Example: with the default 16:9 an offered width of 1080 gives 1080 / 16f * 9 = 607.5,
+            // truncated to 607.
+            return (int) (width / (float) ratioWidth * ratioHeight);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // An unbounded parent offers no usable height, so the frame is turned on its side:
+        // 1080 / 9f * 16 = 1920.
+        return (int) (width / (float) ratioHeight * ratioWidth);
     }
 
     @Override
@@ -62,7 +97,12 @@
         // removeAllViews detaches it and it is re-added below.
         View videoView = adSource.getVideoView(params.context);
         int count = getChildCount();
+        boolean wasVertical = vertical;
         vertical = type == 32;
+        if (vertical != wasVertical) {
+            // The children below may not change at all, so the new mode needs its own pass.
+            requestLayout();
+        }
         if (count > 0) {
             // Old content is always discarded, even when the source returns no view.
             removeAllViews();
